When a service binding times out, the supervisor's handler writes an error to the log and reports a disconnect on the connection record, but nothing else in the program can find out that it happened. Code that wants to count these timeouts, retry differently or show diagnostics has to scrape the log. We want an optional way to be told, on the handler's thread, which connection key timed out and which component name was reported as disconnected. It should not change any existing behaviour, and a faulty observer must not be able to break the supervisor.

For code 1, the handler takes the supervisor's connections lock and looks up the record for the ConnectionKey in msg.obj. It acts only if the record is still in state 3. It then logs "Timeout waiting for ServiceConnection callback " followed by the key, together with a fresh Exception for the stack trace. It works out a component name, falling back to the key's packageName with the class name "unknown", and calls onServiceDisconnected on the record. After that the handling ends with return true. The log line is the only trace of the timeout. Nothing in the class keeps it, and there is nowhere for other code to hook in.

That is the gap. A timeout is a meaningful event. It means a bind request was accepted but the service never called back. Callers that care about it now have to parse logcat. The handler is the one place that knows for certain that a timeout fired and which name it reported, so the notification belongs here and not in the record or in the supervisor.

I will add a small nested interface on SupervisorHandler, called TimeoutListener, with one method that takes the ConnectionKey and the ComponentName. The handler gets a volatile field for it and a public setter, where null means no listener. The field is volatile because the setter can be called from any thread, while handleMessage runs on the handler's looper. I considered a constructor parameter instead. The supervisor probably builds this handler early and only learns about interested parties later, and changing the constructor would break whatever constructs it today. A setter leaves the existing constructor untouched.

The listener must not be called inside the synchronized block on supervisor.connections. Outside code that calls back into the supervisor, for example to bind again, would take that same lock. Doing so from inside the block is asking for lock-ordering trouble. So the code-1 branch will declare two locals before the lock, the timed-out key and the component name, both null to begin with. It fills them in right after onServiceDisconnected returns. Once the lock is released, it reads the volatile field once into a local and calls the listener only if the name was set and a listener is present. Reading the field once avoids a race in which the listener is cleared between the null check and the call.

The handler runs on a looper, so an exception thrown from the listener would escape handleMessage and probably take the looper thread down with it. The call is therefore wrapped in a catch of RuntimeException. The failure is logged under the same "GmsClientSupervisor" tag with the key in the message, and handling still returns true. The disconnect has already been reported by then, so a broken observer cannot undo or block it.

Edge cases follow from the existing conditions. If there is no record for the key, or the record is in any state other than 3, the inner block never runs. The locals stay null and the listener is not called. That matches today's behaviour, where nothing at all happens in those cases. Code 0 and unknown codes are left alone. The listener only sees timeouts that actually led to an onServiceDisconnected call. It always receives a non-null name, because the existing fallback already guarantees that.

Take a record in state 3 whose componentName is null, with a key whose packageName is "pkg.svc". Today the handler logs the error and calls onServiceDisconnected with ComponentName("pkg.svc", "unknown"), and that is all. With the new lines, the same log and disconnect happen first. Then a registered listener receives that key and ComponentName("pkg.svc", "unknown"). If no listener is set, the result is identical to today. Now take a record in state 1 when the code-1 message arrives. Today nothing happens, and with the change nothing happens either, listener included.

The header comment describes the two codes, so I will extend it with one sentence. It says that an optional listener is told about a disconnected timeout after the lock is released. Without that, the comment would suggest logging and the disconnect report are the whole story.

A test should post a code-1 message for a record in state 3 and check that the listener gets exactly the key and the name passed to onServiceDisconnected, including the "unknown" fallback. It should also check that the listener is not called for a missing record or a record in another state, nor for code 0. Another case should use a listener that throws and confirm that handleMessage still returns true and the record still got its disconnect. Finally, setting the listener to null should bring back the old silent behaviour.

@@ -3,6 +3,7 @@
  * and run under the lock of the supervisor's connections map. Code 0 drops a connection no client
  * uses any more: it cancels the pending timeout, unbinds if bound and removes the record. Code 1
  * is a timeout: if the record is still in state 3 it logs and reports a disconnect on that record.
+ * An optional TimeoutListener is then told about that timeout, after the lock has been released.
  * Other codes return false, leaving them to the Handler's own handling.
  */
 package app.client.internal;
@@ -16,10 +17,27 @@
 
 public final class SupervisorHandler implements Handler.Callback {
 	
+	/**
+	 * Told on the handler's thread about each timeout that led to a disconnect report. It is called
+	 * outside the connections lock, so it may call back into the supervisor.
+	 */
+	public interface TimeoutListener {
+		void onConnectionTimeout(ConnectionKey key, ComponentName componentName);
+	}
+
 	public final ClientSupervisorImpl supervisor;
+
+	private volatile TimeoutListener timeoutListener;
 
 	public SupervisorHandler(ClientSupervisorImpl supervisor) {
 		this.supervisor = supervisor;
+	}
+
+	/**
+	 * Sets the listener told about connection timeouts, or null to stop telling anyone.
+	 */
+	public final void setTimeoutListener(TimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 
 	@Override
@@ -48,6 +66,8 @@
 		} else if (status != 1) {
 			return false;
 		} else {
+			ConnectionKey timedOutKey = null;
+			ComponentName timedOutName = null;
 			synchronized (supervisor.connections) {
 				ConnectionKey key2 = (ConnectionKey)msg.obj;
 				ConnectionRecord connection2 = supervisor.connections.get(key2);
@@ -74,6 +94,18 @@
 						componentName = new ComponentName(packageName, "unknown");
 					}
 					connection2.onServiceDisconnected(componentName);
+					timedOutKey = key2;
+					timedOutName = componentName;
+				}
+			}
+			// The listener is read once and called outside the lock; a failing listener is logged
+			// and cannot undo the disconnect already reported.
+			TimeoutListener listener = timeoutListener;
+			if ((timedOutName != null) && (listener != null)) {
+				try {
+					listener.onConnectionTimeout(timedOutKey, timedOutName);
+				} catch (RuntimeException e) {
+					Log.e("GmsClientSupervisor", "Timeout listener failed for " + String.valueOf(timedOutKey), e);
 				}
 			}
 			return true;
